Deleting the checked cards of a recommendation group has weak error handling. A group with no child list crashes with a NullPointerException. A null row in the list also crashes it. A checked row without a card id sends a null id to the card stores. When nothing is checked, all three stores are still called with empty lists. If one store throws, the exception stops the method, so the later stores are left half cleaned, and the caller gets no clear result. Bad rows and empty selections should be handled quietly with a log line. Every store should still be attempted, and the caller should learn whether the whole delete succeeded.

Today deleteSelectedChild reads mChildEntities.size() straight away. Then it walks the list, and for every checked child it adds getCardId() to selectedCardIds. It also adds getUserId() to deleteUsers if that user is not already there. After that it logs the count and calls three stores in a fixed order: CardItemDao.bulkDeleteCardItem, the new-friend store's bulkDelete, and ChatDbManager.cleanThread. The comment above the count even admits the two weak spots: a null child list throws, and an empty selection still reaches all three deletes.

There are more gaps than the comment lists. A null element in the list throws on getIsChecked(). A checked child whose card id is null or empty is added to the id list unchanged, so a null id goes to two bulk deletes. Those are probably built on SQL "in" clauses and will either fail or match nothing. The worst problem is ordering. The three stores are independent, but the first exception, for example a runtime database error from the card table, leaves the method at once. The new-friend rows and the chat threads for those users then stay behind, untouched. The caller sees only a raw exception, with no group id and no count that would explain what broke.

I want the method to do four things. Treat a missing list as nothing to delete. Skip rows it cannot use and log each one. Return early when nothing is selected. Attempt every store even when an earlier one fails. Each failure gets a log line with the group id and the count involved, and the method returns a boolean that is true only if every store succeeded. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. As far as I know, the fragment and the adapter only build groups and read getChildEntities and getGroupHeadInfo, so no caller breaks. Callers that want to react, for example by not pruning the list when a delete failed, can now check the result.

I could throw a custom exception or let the first failure propagate after running the others. That would still force every caller to wrap the call, and it would lose the other failures. Swallowing errors silently would hide real database trouble. A boolean plus one log line per failure is the middle ground that fits this class. The file already reports through LogUtil.i and has no other error channel, so I keep LogUtil.i in the same form it is already called. I catch RuntimeException and not Exception, because the store calls declare no checked exceptions and database errors on this platform are runtime exceptions. I do not widen the catch beyond that.

For a null mChildEntities I return true. Nothing was selected, so nothing failed. This matches the empty-selection case, which also returns true after a log line and never touches storage. A null child is skipped and logged with its position, and the loop continues. For a checked child whose card id is null or empty, I leave the id out and log it, but I still record its user in deleteUsers. Today that user's chat thread would be cleaned, and I do not want to change which conversations get removed. Only the unusable id is held back from the card stores.

The early return tests whether both selectedCardIds and deleteUsers are empty. If every checked row lacked a card id, there are still users whose threads should be cleaned, so the stores are called. The card stores then get an empty list, where today they would get those null or empty ids. I leave that as it is rather than add a special branch.

Here is a concrete case. Group 1 has child A (checked, card "c1", user 7), child B (checked, card "c2", user 7) and child C (unchecked). Both now and after the change, this gives selectedCardIds ["c1", "c2"] and deleteUsers [7]. Suppose bulkDeleteCardItem throws. Now, the exception leaves the method and the new-friend rows for c1 and c2 and the thread with user 7 are untouched. After the change, the failure is logged with group 1 and the count 2, the other two stores still run, and the method returns false. A second case is a group built with a null list. Now it throws a NullPointerException at size(). Afterwards it logs that group's id and returns true without touching any store.

Other comments have to follow the code. The header comment at the top of the class describes the method's steps, so it gains the skipping, the early return, the per-store failure handling and the return value. The sentence saying mChildEntities is not altered stays true, because the method still never modifies the list. The inline comment about the null list throwing is replaced by one that states the new behaviour. The method's Javadoc gets a line describing the return value.

A test should pin several things down. A null list returns true and calls no store. A list with nothing checked returns true and calls no store. Null children and checked rows without a card id never put a null into the ids passed on. A user with two checked cards still appears once in deleteUsers. If any one of the three stores throws, the other two are still invoked and the result is false. If all three succeed, the result is true.

The order of the three stores stays as it is, and so do the existing "selectedCardIds" log line and the ids and users sent in the normal case. What changes, and what a caller will notice, is this. The method no longer throws for a null list, a null child or a store failure. It no longer calls the stores when nothing is checked. It now returns a success flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of the recommendation list and can delete its checked children from local
  * storage. deleteSelectedChild walks the children, collecting the card ids of checked rows and the
- * distinct user ids behind them. It then removes those cards from the card table and the
- * new-friend store and cleans the chat threads with those users. mChildEntities itself is not
- * altered, so callers must prune or reload it afterwards.
+ * distinct user ids behind them; null children and checked rows without a card id are skipped with
+ * a log line. When something is selected it removes those cards from the card table and the
+ * new-friend store and cleans the chat threads with those users. A failure in one store is logged
+ * and does not stop the others; the method returns false if any store failed. mChildEntities
+ * itself is not altered, so callers must prune or reload it afterwards.
  */
 package com.valnetec.yunpian.app.entity;
 
@@ -40,20 +42,36 @@
 
     /**
      * 删除当前分组中被选中的child
+     * @return 所有存储都删除成功返回true；任一存储删除失败返回false
      */
-    public void deleteSelectedChild(){
+    public boolean deleteSelectedChild(){
         //发送名片人的ID
         ArrayList<Integer> deleteUsers = new ArrayList<Integer>();
         //选中的名片的cardId
         List<String> selectedCardIds = new ArrayList<String>();
-        // A null child list makes this throw NullPointerException. With no checked rows, empty id
-        // lists are still passed to all three deletes below.
+        // A null child list has nothing to delete: it is logged and reported as success without
+        // touching storage.
+        if (mChildEntities == null) {
+            LogUtil.i("deleteSelectedChild: group " + mGrpId + " has no child list, nothing deleted");
+            return true;
+        }
         int childSize = mChildEntities.size();
         CardListChildEntity childEntity;
         for (int i = 0; i< childSize; i++){
             childEntity = mChildEntities.get(i);
+            if (childEntity == null) {
+                LogUtil.i("deleteSelectedChild: group " + mGrpId + " has a null child at position "
+                        + i + ", skipped");
+                continue;
+            }
             if(childEntity.getIsChecked()){
-                selectedCardIds.add(childEntity.getCardId());
+                String cardId = childEntity.getCardId();
+                if (cardId == null || cardId.length() == 0) {
+                    LogUtil.i("deleteSelectedChild: group " + mGrpId + " checked child at position "
+                            + i + " has no card id, card not deleted");
+                } else {
+                    selectedCardIds.add(cardId);
+                }
                 //同一个人只要加入一次deleteUsers即可
                 if(!deleteUsers.contains(childEntity.getUserId())){
                     deleteUsers.add(childEntity.getUserId());
@@ -61,14 +79,38 @@
             }
         }
         LogUtil.i("selectedCardIds : " +selectedCardIds.size());
+        if (selectedCardIds.isEmpty() && deleteUsers.isEmpty()) {
+            LogUtil.i("deleteSelectedChild: group " + mGrpId + " has no checked child, nothing deleted");
+            return true;
+        }
+        boolean allDeleted = true;
         //批量删除被选中的名片
-        new CardItemDao().bulkDeleteCardItem(selectedCardIds);
+        try {
+            new CardItemDao().bulkDeleteCardItem(selectedCardIds);
+        } catch (RuntimeException e) {
+            allDeleted = false;
+            LogUtil.i("deleteSelectedChild: group " + mGrpId + " failed to delete "
+                    + selectedCardIds.size() + " card items: " + e);
+        }
         //批量删除新朋友中被选中的名片
-        NewFriendManager friendManager = new NewFriendManager();
-        friendManager.newFriendsDb().bulkDelete(selectedCardIds);
+        try {
+            NewFriendManager friendManager = new NewFriendManager();
+            friendManager.newFriendsDb().bulkDelete(selectedCardIds);
+        } catch (RuntimeException e) {
+            allDeleted = false;
+            LogUtil.i("deleteSelectedChild: group " + mGrpId + " failed to delete "
+                    + selectedCardIds.size() + " new friend cards: " + e);
+        }
         //删除这些人和我的会话
-        ChatDbManager chatDbManager = new ChatDbManager();
-        chatDbManager.cleanThread(deleteUsers);
+        try {
+            ChatDbManager chatDbManager = new ChatDbManager();
+            chatDbManager.cleanThread(deleteUsers);
+        } catch (RuntimeException e) {
+            allDeleted = false;
+            LogUtil.i("deleteSelectedChild: group " + mGrpId + " failed to clean threads of "
+                    + deleteUsers.size() + " users: " + e);
+        }
+        return allDeleted;
     }
 
     public ConfigUtil.GroupHeadInfo getGroupHeadInfo() {
